The password keyboard always masks the entered PIN or password with asterisks. Screens that show input as bullets, dots or another symbol cannot use this dialog without post-processing every value it reports. Let the caller choose the character used to mask each entered character. Asterisks stay the default, so existing screens look and behave exactly as they do now.

Right now `getText()` in the password dialog takes the raw text from the base `KeyboardDialog` and builds a `StringBuilder` of the same length, appending the literal `"*"` in a loop. The comment above that loop says everything `KeyboardDialog` reports goes through this override: listener callbacks, the confirm path and the delayed field refresh. So the asterisk is not just a display detail. It is what every consumer of the dialog sees, and nothing lets a caller change it. A screen designed around bullet glyphs would have to rewrite each reported string itself, and it probably cannot reach the internal field refresh at all.

The fix belongs in this class, next to `setTransformer`, which is already the pattern for per-instance configuration here. I want a `char` field defaulting to `'*'` and a public setter, `setMaskChar(char)`. `getText()` then appends that field instead of the literal. I could instead overload `getText` with a mask parameter, but that does not help. The base class calls the no-argument `getText()`, so only state on the instance can reach those internal callers. Passing the mask through the constructor would mean changing this class's constructor signature or adding a constructor overload. A setter keeps the constructor unchanged and matches how the transformer is configured. A `char` is better than a `String`, because it keeps the masked text exactly as long as the raw text, and the javadoc promises that.

Edge cases. Empty input still produces an empty string, because the loop condition `dots.length() < raw.length()` never holds. Since `maskChar` is a single `char`, each iteration adds exactly one unit, so the length invariant holds for any choice. `getTransformedText()` calls `super.getText()` directly, so it is unaffected by the mask and keeps returning the raw or enciphered value. The setter takes effect on the next call to `getText()`. Text already shown in the field probably updates at the next refresh the base class triggers.

Some comments have to follow the change. The `getText()` javadoc speaks of "asterisks (*)" in both the description and `@return`, and the inline comment says all callers "receive asterisks". Each of these should now describe the mask character, with asterisks as the default. The example stays valid, but only under the default mask, so it should say so.

For example, with raw text "1234" and no call to the setter, `getText()` returns "****" before and after the change. After `setMaskChar('#')`, the same input yields "####" where today it would still be "****". A test should pin down the default, a custom mask with the right length, the empty-input case, and that `getTransformedText()` is unaffected by the mask.

@@ -15,6 +15,11 @@
      * When null, getTransformedText() returns the raw text unchanged.
      */
     private PinCipher transformer;
+
+    /**
+     * Character shown by getText() in place of each entered character. Defaults to an asterisk.
+     */
+    private char maskChar = '*';
 
     /**
      * Constructs a new PasswordKeyboardDialog with the specified parameters.
@@ -50,20 +55,30 @@
     }
 
     /**
+     * Sets the character that getText() shows in place of each entered character.
+     * Takes effect the next time getText() is called; getTransformedText() is not affected.
+     *
+     * @param maskChar The mask character; an asterisk is used until this is called
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+    }
+
+    /**
      * Overrides getText() to return a masked version of the text (e.g., for display purposes).
-     * The masked text is the same length as the input but with asterisks (*) as placeholders.
+     * The masked text is the same length as the input but with the mask character as placeholders.
      * 
-     * @return A string of asterisks with the same length as the original input
+     * @return A string of mask characters with the same length as the original input
      */
     @Override
     public String getText() {
         // Masks everything KeyboardDialog reports: listener callbacks, confirm and the delayed
-        // field refresh all receive asterisks. Raw "1234" gives "****", and empty text gives an
-        // empty string.
+        // field refresh all receive the mask character (an asterisk by default). With the default
+        // mask, raw "1234" gives "****", and empty text gives an empty string.
         String raw = super.getText();
         StringBuilder dots = new StringBuilder();
         while (dots.length() < raw.length()) {
-            dots.append("*");
+            dots.append(maskChar);
         }
         return dots.toString();
     }
